The equalizer manager is nearly silent when something goes wrong. If probing the device equalizer fails, the only trace is the raw exception message, with nothing to show which values were already stored. A successful probe records nothing about the bands or level range it found. Attaching to a playback session logs nothing: not a skip because the equalizer is disabled, not a failed effect creation, not a band level the device rejects. Settings screens can end up empty with no clue why. Add enough logging to reconstruct what the equalizer did on a device. Behaviour and thrown exceptions must stay exactly as they are.

The manager does its work in two phases. The first is a one-time probe in the constructor, and the second is the repeated attach in applyLevels. Neither phase explains itself in the log. The probe's catch block calls Log.e with the tag "FIRST LAUNCH EQUALIZER INITIALIZATION" and passes e.getMessage() as the text. That message may be null or tell us nothing. It also gives no hint how far the probe got before failing, even though the existing comment admits that a failure "skips the remaining saves". Whether band levels, band names, or neither reached preferences decides what the UI shows later, so that is exactly what I want in the entry.

My approach for the catch is to keep the tag and the logged throwable, and replace the message text. The new message carries the exception's simple class name and its message, plus whether getBandLevels() and getBandNames() return non-null at that moment. I thought about tracking a "current step" variable through the try block. That would scatter assignments across every stage of the probe. Checking the stored values tells me the same thing from one place, and it describes the outcome that actually matters. Calling those two getters inside the catch adds no new failure mode: the constructor calls both of them again unconditionally when it seeds bandNamesState and bandLevelsState, so any exception they could raise would already escape the constructor today.

When the probe succeeds, I log at info level once all four saves are done. The entry gives bandCount, the bandNames list, and the range as minLevel..maxLevel, all of which are still in scope at the end of the try. Take a device reporting five bands and a range of -1500 to 1500. Today that produces no output. With the change it produces one line: "Probed device equalizer: 5 bands [...], level range -1500..1500". This only ever runs on the first launch, or after a failed one, so it is not noisy.

At the end of the constructor, the flows are seeded from preferences. If probing failed, bandLevelsState can hold null and the range can read back as 0..0. I add a warning for the case where band names or band levels are missing, and a debug line with the loaded enabled flag, names, levels and range. That way a later launch that never probes still shows what state the manager started from. The local minLevelState and maxLevelState flows are still in scope there, so I read the range from them rather than going back to preferences.

In applyLevels there are three silent paths. First, releasing the previous instance: I log the old session id from this.sessionId before it is overwritten, together with the new one. Second, the early return when the stored flag is false: for session 7 this currently does nothing visible. With the change it logs "Equalizer disabled; recorded session 7 without attaching". That is useful because a later updateIsEqEnabled(true) depends on that recorded id. Third, the real attach. I wrap the Equalizer construction in a try that catches RuntimeException, logs the session id and rethrows the same exception. The constructor's documented failures are runtime exceptions, so callers see exactly the same throw as before.

The band loop gets the same treatment. I pull the level into a local variable so the log can name it, wrap setBandLevel, log the band index, level and session, then rethrow. Saved levels are applied purely by list position. If more levels are stored than the session's equalizer has bands, for example five stored and three reported, the call for band 3 probably fails. Today that surfaces with no indication of which band or value caused it. When getBandLevels() returns null, the loop is skipped silently and the effect is enabled at its defaults. I add an else branch that warns about this. After the loop, a debug line records the session and the levels applied, just before the instance is stored in this.equalizer. The existing comment about when it is stored remains true.

In updateIsEqEnabled, the branch with no recorded session only changes the state and the preference. I add an else branch that logs this. Then it is clear why toggling the switch before playback has no immediate effect. I also extend the comment above the check to mention the new entry.

All new entries use a single private TAG constant. The probe's failure tag stays unchanged so that anyone already filtering on it still finds it. I keep the level split the way it reads naturally. Debug is for routine transitions, warnings are for missing settings, errors are for failures, whether swallowed in the probe or about to be rethrown, and info is for the one-time probe result.

I leave some things alone on purpose. There is no change to control flow or return values. The fields that other code reads directly (sessionId, equalizer, levelStore, bandLevelsState) are untouched. Code that calls applyLevels after a band-level update, or that expects equalizer to be null after applyLevels while disabled, behaves as before. The previously released instance stays referenced after a disabled apply, and I don't fix that here. The release log simply reports it. Log is already used in this class, so tests that construct the manager can already handle log calls.

A test should pin down that behaviour is unchanged. With the flag false, applyLevels leaves equalizer null and records sessionId. With the flag true, the same exception types still propagate when effect creation fails. Construction with preseeded preferences such as [0, -150, 0] still yields those levels in bandLevelsState.

@@ -37,6 +37,7 @@
  * exposed as flows.
  */
 public final class EqualizerManager {
+    private static final String TAG = "EqualizerManager";
     public Integer sessionId;
     public Equalizer equalizer;
     public final EqualizerPreferences levelStore;
@@ -101,10 +102,16 @@
                 SharedPreferences.Editor maxLevelEditor = prefs.edit();
                 maxLevelEditor.putInt((String) this.levelStore.maxLevelKey, maxLevel);
                 maxLevelEditor.apply();
+                Log.i(TAG, "Probed device equalizer: " + bandCount + " bands " + bandNames
+                        + ", level range " + minLevel + ".." + maxLevel);
             } catch (Exception e) {
                 // A failure at any step skips the remaining saves and is only logged, so the reads
-                // below may find nothing stored and fall back to null or 0.
-                Log.e("FIRST LAUNCH EQUALIZER INITIALIZATION", e.getMessage(), e);
+                // below may find nothing stored and fall back to null or 0. The entry records which
+                // values reached preferences before the failure.
+                Log.e("FIRST LAUNCH EQUALIZER INITIALIZATION", "Equalizer probing failed ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + "); band levels saved: "
+                        + (this.levelStore.getBandLevels() != null) + ", band names saved: "
+                        + (this.levelStore.getBandNames() != null), e);
             } finally {
                 // Releases both the probe effect and its track, whether or not all values were saved.
                 if (equalizer != null) {
@@ -136,6 +143,14 @@
         // May hold null when probing failed before the levels were saved.
         this.bandLevelsState = StateFlowKt.MutableStateFlow(this.levelStore.getBandLevels());
         this.bandLevelsFlow = FlowKt.asStateFlow(this.bandLevelsState);
+        if (this.bandLevelsState.getValue() == null || bandNamesState.getValue() == null) {
+            Log.w(TAG, "Equalizer settings incomplete: band names " + bandNamesState.getValue()
+                    + ", band levels " + this.bandLevelsState.getValue()
+                    + ", level range " + minLevelState.getValue() + ".." + maxLevelState.getValue());
+        }
+        Log.d(TAG, "Equalizer state loaded: enabled=" + this.enabledState.getValue()
+                + ", bands=" + bandNamesState.getValue() + ", levels=" + this.bandLevelsState.getValue()
+                + ", range=" + minLevelState.getValue() + ".." + maxLevelState.getValue());
     }
 
     /**
@@ -146,6 +161,8 @@
     public final void applyLevels(int sessionId) {
         AudioEffect currentEqualizer = this.equalizer;
         if (currentEqualizer != null) {
+            Log.d(TAG, "Releasing equalizer of session " + this.sessionId
+                    + " before applying to session " + sessionId);
             currentEqualizer.release();
         }
         this.sessionId = Integer.valueOf(sessionId);
@@ -154,11 +171,18 @@
         SharedPreferences prefs = (SharedPreferences) equalizerPreferences.prefs;
         int i = 0;
         if (!prefs.getBoolean(enabledKey, false)) {
+            Log.d(TAG, "Equalizer disabled; recorded session " + sessionId + " without attaching");
             return;
         }
         // Priority Integer.MAX_VALUE asks for the highest priority in controlling the session's
-        // equalizer.
-        Equalizer equalizer2 = new Equalizer(Integer.MAX_VALUE, sessionId);
+        // equalizer. Creation failures are logged with the session id and rethrown unchanged.
+        Equalizer equalizer2;
+        try {
+            equalizer2 = new Equalizer(Integer.MAX_VALUE, sessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create equalizer for session " + sessionId, e);
+            throw e;
+        }
         equalizer2.setEnabled(true);
         Iterable bandLevels = equalizerPreferences.getBandLevels();
         if (bandLevels != null) {
@@ -170,10 +194,19 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                equalizer2.setBandLevel((short) i, ((Number) obj).shortValue());
+                short level = ((Number) obj).shortValue();
+                try {
+                    equalizer2.setBandLevel((short) i, level);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not set band " + i + " to level " + level + " on session " + sessionId, e);
+                    throw e;
+                }
                 i = i2;
             }
-        }
+        } else {
+            Log.w(TAG, "No saved band levels; equalizer on session " + sessionId + " keeps its default levels");
+        }
+        Log.d(TAG, "Equalizer attached to session " + sessionId + " with levels " + bandLevels);
         // Stored only after every saved level has been set on the new instance.
         this.equalizer = equalizer2;
     }
@@ -189,9 +222,12 @@
         this.levelStore.prefs.edit().putBoolean(this.levelStore.enabledKey, enabled).apply();
         Integer currentSessionId = this.sessionId;
         // With no session recorded yet, only the state and the preference change; the equalizer is
-        // attached at the next applyLevels call.
+        // attached at the next applyLevels call, which is noted in the log.
         if (currentSessionId != null) {
             applyLevels(currentSessionId.intValue());
+        } else {
+            Log.d(TAG, "Equalizer " + (enabled ? "enabled" : "disabled")
+                    + " with no session recorded; takes effect at the next applyLevels");
         }
     }
 }
